After typing the password, the user has to dismiss the keyboard and tap the login button. Pressing the keyboard's "done" key or a hardware Enter in the password field should start the login directly. It should check the fields and send the request exactly as the button does.

Today the only way to trigger `login()` is the click listener set on the `login` button in `initSet`. The password field has no editor-action handling. A user who finishes typing and presses the keyboard's action key probably just gets the keyboard closed, and has to reach for the button, which the keyboard may be covering. On a hardware keyboard, Enter does nothing useful at all. For a two-field form, submitting from the last field is the expected behaviour.

I will keep the button as it is and attach an `OnEditorActionListener` to `password` that calls the same `login()` method. That way the empty-field check, the form map and the request stay in one place. I could rely on the layout to declare the IME action. Instead I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the keyboard shows a "done" key no matter what the layout says. The field is probably single-line already, since it is a password input, and single-line is what makes the action key appear.

The listener accepts two cases: `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Limiting the Enter case to the down event matters, because a hardware Enter delivers both down and up. Reacting to both would send two login requests. When it handles the event, the listener returns true, so the keyboard does not also run its default action. For anything else it returns false. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

Examples: with name "admin" and password "123456", pressing "done" now only hides the keyboard. With the new handling it posts the form just as a tap on the button would. With an empty password, pressing "done" reaches `login()` and shows the "请输入用户名和密码" toast, the same as the button. A test should check that one Enter press (down plus up) triggers a single request, and that other action ids are left alone.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,17 @@
     @Override
     protected void initSet() {
         login.setOnClickListener(v -> login());
+        // 密码框按键盘“完成”或回车键直接登录
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
